Simplify how the permissions fragment ends its work. Today, delivering the outcome and removing the fragment are two separate steps that every exit path has to repeat in the right order, and nothing ties them together. A path that forgets one of them would leave a caller waiting or a fragment attached. The main steps also sit inside nested conditions, and the permission result goes through an intermediate list. Make delivering the outcome and leaving a single step, and flatten the surrounding logic. Callers must notice no difference: same results, same order, same removal rules.

The fragment finishes in two situations: `onCreate` finds `permissionsArray` empty, or `onRequestPermissionsResult` receives the answer for `PERMISSION_REQUEST_CODE`. Both paths call `results.complete(...)` with a map and then call `dismiss()`. That pair is the real unit of work, but the code only expresses it by repeating it. If a later path calls `dismiss()` alone, whoever awaits `results` may wait forever. If it calls `complete` alone, the fragment stays attached and retained.

I want one private function that takes the outcome map, completes `results` and then does what `dismiss()` does now. I call it `finishWith`, and it replaces `dismiss()` instead of wrapping it. If `dismiss()` stayed as a separate helper, the incomplete exit would still be one call away, and that is the weakness I want to remove. Since `dismiss()` is private, no other class can depend on its name. Completion has to stay ahead of turning off `retainInstance` and of the removal transaction, because that is the order on both paths today.

In `onCreate`, the empty case currently ends with an explicit `return` so that execution does not fall through to `requestPermissions`. Once completion and removal are one call, the two cases read better as an `if`/`else`: either finish immediately or ask the system. The map given to `results` in the empty case has to stay exactly as it is, because a caller may look at it. I also leave `retainInstance = true` ahead of the branch. Moving it into the request branch would be tempting, but it changes the sequence of retention calls and gains very little.

In `onRequestPermissionsResult`, the whole body sits inside the check on `requestCode`. I turn that into a guard that returns when the code differs, so the main path is no longer nested. The mapping itself can also be shorter. At present it turns `grantResults` into a list of booleans, zips `permissions` with that list and builds a map from the pairs. The `zip` overload with a transform can compare each result with `PackageManager.PERMISSION_GRANTED` while pairing it with its name, so the `granted` list disappears. `grantResults` still needs `asIterable()`, because the standard library has no `zip` from an object array to an `IntArray`.

Take two names, camera and microphone, where the first result is `PERMISSION_GRANTED` and the second is `PERMISSION_DENIED`. The present lines first build the list true, false and then the map camera to true, microphone to false. The new lines build the same map directly. If only the first result arrives, both versions give a map with the single entry camera to true, because `zip` stops at the shorter input with or without a transform. The comment about dropped names therefore stays correct and stays in place. Two empty arrays give an empty map in both versions, and the fragment still finishes.

The removal condition gets the same flattening. Today the transaction runs only if `activity` is not null and `isFinishing` is false. The guard is the exact negation: return if `activity` is null or is finishing. The local `val activity` has to stay, since the smart cast to a non-null type depends on it. A chain of safe calls would also work, but it would put a question mark on every step of the transaction and hide the condition that the comment above it explains. `commitAllowingStateLoss()` stays as well, for the reason that comment gives.

Nothing changes for the rest of the program. One caller creates a `PermissionsFragment` and sets its arguments under the key `permissions`, and another reads that array back from the arguments. Neither touches the code that I rearrange, and `results` keeps its type and its visibility.

A test should pin down the outcome on each path. An empty array must complete `results` during `onCreate` and request nothing. A callback with a mixed result must give the two-entry map above, and a callback with fewer results than names must give the shorter map. A callback with another request code must leave `results` incomplete and the fragment attached. It is also worth checking that `results` is completed even when the activity is finishing, because the guard must skip only the removal.

@@ -30,39 +30,43 @@
         retainInstance = true
 
         if (permissionsArray.isEmpty()) {
-            // Nothing to request: complete right away.
-            results.complete(mapOf("" to true))
-            dismiss()
-            return
+            // Nothing to request: finish right away.
+            finishWith(mapOf("" to true))
+        } else {
+            // Let's request the permissions!
+            requestPermissions(permissionsArray, PERMISSION_REQUEST_CODE)
         }
-
-        // Let's request the permissions!
-        requestPermissions(permissionsArray, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Zip stops at the shorter array, so names without a grant result are dropped: two
-            // names with one result give a one-entry map.
-            val granted = grantResults.asIterable().map { it == PackageManager.PERMISSION_GRANTED }
-            results.complete(permissions.zip(granted).toMap())
-            dismiss()
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // Zip stops at the shorter array, so names without a grant result are dropped: two
+        // names with one result give a one-entry map.
+        val outcome = permissions.zip(grantResults.asIterable()) { name, result ->
+            name to (result == PackageManager.PERMISSION_GRANTED)
+        }.toMap()
+        finishWith(outcome)
     }
 
-    private fun dismiss() {
+    /**
+     * The single way out of this fragment: hands [outcome] to whoever awaits [results], then
+     * removes the fragment from its activity.
+     */
+    private fun finishWith(outcome: Map<String, Boolean>) {
+        results.complete(outcome)
+
         // Turns off retention, so the fragment is no longer kept across configuration changes.
         retainInstance = false
         val activity = activity
         // Removal is skipped when the activity is gone or finishing. Allowing state loss lets the
         // removal go through even after the activity has saved its state.
-        if (activity != null && !activity.isFinishing) {
-            activity.supportFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
-        }
+        if (activity == null || activity.isFinishing) return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     companion object {
